Adding a hospital and adding a department both report to the view in the same way, but the presenter spells that handling out twice: the check for code 200, the error path, the conversion of the result to text and the context lookup. A later change to one copy can easily miss the other, and the two requests would then treat the same server answer differently. The response handling should exist once and serve both requests. The public methods, the view callbacks and the texts they receive must stay exactly as they are.

Both addHospitalInfo and addHosDepartment build an anonymous ProgressDialogObserver of ResponseBody. The bodies do the same thing: onNext compares getCode() with 200, passes getMsg() to mAddHosView.error and returns when they differ, and otherwise passes the result joined to an empty string to addHosOk. Both also override attachContext to return mAddHosView.injectContext(). The only real difference between the copies is a comment, which sits in the hospital copy and explains the success rule and the text conversion.

That is the weakness. The comment describes a rule that holds for both requests, yet anyone reading addHosDepartment does not find it there. If someone adjusts what counts as success, or how a null result is turned into text, nothing forces the other method to follow. SetHosNameFragment passes itself to one presenter and calls both methods on it, so a drift between the copies would reach the same view through the same two callbacks.

I move the handling into a private inner class, AddHosObserver, which extends ProgressDialogObserver of ResponseBody and carries the two overrides along with the comment. Each public method then shrinks to its call on mLoginModule followed by subscribing a new AddHosObserver. The class stays a non-static inner class because it needs mAddHosView, just as the anonymous versions do. That also means no constructor arguments and no second reference to the view to keep in step.

One tempting shortcut is to hold a single observer in a field and hand it to both subscriptions. I avoid that, because an observer that manages a progress dialog probably keeps state for one subscription, and the fragment can call both methods on the same presenter. Creating a fresh instance per call keeps what happens today. Another option is to extract only the body of onNext into a helper method, but that leaves two anonymous classes and two copies of attachContext, so half of the repetition would remain.

I also consider merging the two public methods, since they now look so alike. Their parameters and the module calls behind them are different, and the fragment uses both by name, so they stay separate with unchanged signatures. What they share is the treatment of the answer, and that is all I pull together.

Two inputs show that the outcome holds. If addHosDepartment gets a response with code 200 and result 15, the present lines skip the error branch and call addHosOk("15"); the new class does the same, and a null result still arrives as "null". If the code is 500 and the message is "busy", the present lines call error("busy") and return without touching addHosOk, and so does AddHosObserver.onNext. The same values sent through addHospitalInfo give the same calls, before and after.

One detail needs care: when attachContext runs. The base class may ask for the context as early as its own constructor, though I infer that possibility and have not confirmed it. The override reads mAddHosView through the enclosing presenter, and a member inner class receives its enclosing instance just as an anonymous one does, so the timing is no riskier than now. The class must not gain fields of its own that attachContext depends on, because those would not yet be set at that point. The header comment says both methods subscribe with a ProgressDialogObserver; I name AddHosObserver there so that a reader looks in the right place.

A test should drive both public methods with the same set of answers and expect identical callbacks: code 200 with a value, code 200 with a null result, and a code other than 200 with a message. For the last case it should also check that addHosOk is never called. Because the view is an interface-like collaborator handed to the constructor, a recording stand-in for it is probably enough on that side, while feeding chosen responses through the module needs some way to replace the server, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends new hospital and department entries through VerLoginModule and reports the outcome to an
- * AddHospitalView. Both methods subscribe with a ProgressDialogObserver whose context comes from
+ * AddHospitalView. Both methods subscribe with an AddHosObserver, whose context comes from
  * the view. Any response code other than 200 becomes an error carrying the server message;
  * otherwise the result, turned into text, goes to addHosOk.
  */
@@ -25,24 +25,7 @@
 
     public void addHospitalInfo(String hospitalName, long areaCode , String detailAddr) {
         mLoginModule.addHospitalInfo(hospitalName,areaCode,detailAddr)
-                .subscribe(new ProgressDialogObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody s) {
-                        // Only code 200 counts as success; any other code sends getMsg to the view
-                        // and stops. On success the result is joined to an empty string, so 15
-                        // reaches addHosOk as "15" and a null result as "null".
-                        if(s.getCode() != 200){
-                            mAddHosView.error( s.getMsg());
-                            return;
-                        }
-                        mAddHosView.addHosOk(s.getResult() + "");
-                    }
-
-                    @Override
-                    protected Context attachContext() {
-                        return mAddHosView.injectContext();
-                    }
-                });
+                .subscribe(new AddHosObserver());
     }
 
     /**
@@ -51,21 +34,26 @@
      */
     public void addHosDepartment(String sectionName, long deptId, long hospitalId, long parentSectionId) {
         mLoginModule.addHosDepartment(sectionName,deptId,hospitalId,parentSectionId)
-                .subscribe(new ProgressDialogObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody s) {
-                        if(s.getCode() != 200){
-                            mAddHosView.error( s.getMsg());
-                            return;
-                        }
-                        mAddHosView.addHosOk(s.getResult() + "");
-                    }
+                .subscribe(new AddHosObserver());
+    }
 
-                    @Override
-                    protected Context attachContext() {
-                        return mAddHosView.injectContext();
-                    }
-                });
+    private class AddHosObserver extends ProgressDialogObserver<ResponseBody> {
+        @Override
+        public void onNext(ResponseBody s) {
+            // Only code 200 counts as success; any other code sends getMsg to the view
+            // and stops. On success the result is joined to an empty string, so 15
+            // reaches addHosOk as "15" and a null result as "null".
+            if(s.getCode() != 200){
+                mAddHosView.error( s.getMsg());
+                return;
+            }
+            mAddHosView.addHosOk(s.getResult() + "");
+        }
+
+        @Override
+        protected Context attachContext() {
+            return mAddHosView.injectContext();
+        }
     }
 
 }
